The tests of the play-along game treat the MIDI keyboard as plugged in once, for the whole test. The closed-game test passes even if the game never hears a key while it is open, so its silence afterwards proves little. Nothing covers a keyboard plugged in after the game starts, or pulled out and put back while it runs. A MIDI test that stops partway also leaves the keyboard plugged in for whichever test follows. We want these moments covered, every existing check kept, and the keyboard unplugged however a test ends.

The closed-game test is where I start. It attaches the keyboard, takes the game from setup straight to destroy, detaches and attaches again, presses key 60 and asserts that the script was not told. All of its evidence is an absence. Nothing in it shows that the key could have arrived in the first place.

Suppose the game never manages to listen to the keyboard at all. Say 3 scripts are evaluated by the time the key is pressed, so told is 3. The key goes nowhere, the list still holds 3 entries, the sublist from 3 to 3 is empty, and assertFalse passes. A game that is deaf from the start gets the same green result as a game that correctly stops listening when it is closed.

The remedy is a positive check before the negative one. While the game is still open, a key has to reach the script; only then is the game closed and the keyboard replugged. With the same deaf game, the open-game check presses key 62 up to fifty times, finds no callback for it and returns false, so the test fails before it gets to the silence.

I use 62 while the game is open and 60 after it is closed. If a callback from the open game is still on its way when the count is taken, it carries 62 and cannot be mistaken for the key pressed after the close. With 60 in both places, a late delivery could look like a closed game that still listens.

The present test does cover one thing I don't want to lose: it closes the game without waiting for the keyboard to be found. That is an edge of its own, because the game may be destroyed while its search is still under way. Waiting for the connection in that test would drop the case silently. So the immediate close stays as a separate test, with the same replug, the same 500 ms wait, the same drained looper and the same assertion.

The other gap is the opposite situation. The closed-game test only means something if an open game does pick up a replugged keyboard, and nothing pins that down. One test therefore hears a key, unplugs, waits, plugs in again and expects to hear another. A second starts the game with no keyboard, gives it time to find none, and then plugs one in. Both follow from the wording that a closed game stops watching the keyboard; whether the game passes them is probable, but it still has to be confirmed by running them.

For these positive checks I considered plugging in, waiting on MIDIHelper.checkIsConnect and pressing once. After a replug that is fragile, because I don't know how quickly the flag goes false when the keyboard disappears. If it is still true from before, the wait returns at once and the only key press is lost. Repeating the press until the script hears it avoids depending on that.

The repetition is a bounded loop in the test's own code. Each round presses the key, sleeps 100 ms, idles the main looper by 100 ms and looks at the scripts evaluated since the loop began. Fifty rounds give the game about five seconds. If the first press is missed and the third gets through, the answer is true after three rounds; if none does, it is false and the assertion fails cleanly.

Reading the evaluated scripts needs some care. Keys probably arrive on a thread other than the test's, so the list may grow while it is being searched. I copy it before taking the sublist, which narrows that window, and the single place that builds the callback text serves both the heard and the not-heard checks. For key 60 the text is the same as today's, with channel 0, the key and 1.

Then there is what happens when one of these tests stops early. Each of the five MIDI tests calls StandInMidiKeyboard.detach as its last statement. If the segment test's assertFalse on the 80 3E 00 message fails, that last line never runs and the keyboard stays attached. If the stand-in keeps its state between tests, as its static calls suggest, the next test attaches on top of it, and a failure there would point at the wrong place.

Wrapping each body in try and finally would fix that, but it would indent five tests and leave the next author to remember the pattern. tearDown already runs after every test, passing or failing, so that is the natural home for the unplugging. It must not detach unconditionally, though: tests without a keyboard share the same tearDown, and whether detaching an unattached stand-in is harmless is something I would rather not rely on.

So the test instance remembers whether it has the keyboard plugged in. Plugging sets the flag and unplugging clears it, and tearDown unplugs only when it is set. JUnit creates a new instance for each test, so the flag always starts false. The unplugging comes before the looper is idled, which is the order a passing test has now. The flag is cleared before detaching, so a detach that throws in the middle of a test is not tried a second time.

Four tests open with the same three statements: attach, build the game, wait for the connection. They now share one opening, which returns the activity's controller, and the closed-game test uses it to close the game at the moment it chooses. The checks of the tone download, the twenty messages, the sample and the segment stay exactly as they are. pickPhoto and withText, which the cloud class, shop and theory tests call, are not involved.

What the tests should pin down is then clear enough. A game hears a keyboard present at the start, one that arrives later and one that comes back; a game that heard a key and was closed hears nothing more; a game closed immediately never hears one. The cost is about a second and a half of fixed waiting spread over the new tests, plus up to five seconds for each positive check, and that only when it is about to fail.

@@ -68,6 +68,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
 
+    /** Whether the running test has the MIDI keyboard plugged in; tearDown then unplugs it, however the test ended. */
+    private boolean keyboardPlugged;
+
     @Before
     public void setUp() throws Exception {
         Servers.api();
@@ -75,8 +78,67 @@
     }
 
     @After
-    public void tearDown() {
-        ShadowLooper.idleMainLooper();
+    public void tearDown() throws Exception {
+        // A test that failed halfway must not leave its keyboard to the next one.
+        if (keyboardPlugged) {
+            unplugKeyboard();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void plugKeyboard() throws Exception {
+        StandInMidiKeyboard.attach();
+        keyboardPlugged = true;
+    }
+
+    private void unplugKeyboard() throws Exception {
+        // Cleared first, so that tearDown does not repeat a detach that threw.
+        keyboardPlugged = false;
+        StandInMidiKeyboard.detach();
+    }
+
+    /** Plugs the keyboard in, starts the game and waits until the game has found the keyboard. */
+    private ActivityController<AppActivity> gameWithKeyboard() throws Exception {
+        plugKeyboard();
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+        waitFor(MIDIHelper::checkIsConnect);
+        return game;
+    }
+
+    /** Whether the game's script was told that key went down, leaving out the first told scripts evaluated. */
+    private static boolean toldOfKey(int key, int told) {
+        // Searched in a copy, since the game may evaluate more scripts meanwhile.
+        java.util.List<String> evaluated = new java.util.ArrayList<>(Cocos2dxJavascriptJavaBridge.evaluated());
+        return evaluated.subList(told, evaluated.size()).contains("GD.JNIHelper.touchDeviceCallback(0," + key + ",1);");
+    }
+
+    /**
+     * Presses key until the game's script is told of it; false if it never is. The press is repeated because
+     * a keyboard just plugged in may not have been found yet, and a key pressed before that is lost.
+     */
+    private static boolean hearsKey(int key) throws Exception {
+        int told = Cocos2dxJavascriptJavaBridge.evaluated().size();
+        for (int k = 0; k < 50; k++) {
+            StandInMidiKeyboard.noteOn(0, key, 100);
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            if (toldOfKey(key, told)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Presses key once and checks that the game's script is not told of it. */
+    private static void assertKeyNotHeard(int key) throws Exception {
+        // Counts the scripts evaluated so far, so that only those after the key press are searched.
+        int told = Cocos2dxJavascriptJavaBridge.evaluated().size();
+        StandInMidiKeyboard.noteOn(0, key, 100);
+        // The check here is that nothing arrives, so a fixed 500 ms wait plus a drained main
+        // looper gives a forwarded key time to show up.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertFalse(toldOfKey(key, told));
     }
 
     /** Answers the picture request the last click of screen made with a 640x480 photo from the gallery. */
@@ -460,9 +522,7 @@
      */
     @Test
     public void gameBridgeMidiAndToneDownload() throws Exception {
-        StandInMidiKeyboard.attach();
-        Robolectric.buildActivity(AppActivity.class).setup();
-        waitFor(MIDIHelper::checkIsConnect);
+        gameWithKeyboard();
         // A key press on channel 0, key 60, velocity 100 must reach the script as
         // touchDeviceCallback(0,60,1).
         StandInMidiKeyboard.noteOn(0, 60, 100);
@@ -507,16 +567,12 @@
         // order.
         assertArrayEquals(new byte[]{(byte) 0xF0, 0x43, 0x10, (byte) 0xF7}, toneMessages.get(0));
         assertArrayEquals(new byte[]{(byte) 0xF0, 0x43, 0x20, (byte) 0xF7}, toneMessages.get(1));
-        // Detached, so that the next test starts with no keyboard.
-        StandInMidiKeyboard.detach();
     }
 
     /** A kept tone file of twenty messages (50 ms apart) is sent off the UI thread: the call returns at once, then all arrive. */
     @Test
     public void gameToneFileIsSentOffTheUiThread() throws Exception {
-        StandInMidiKeyboard.attach();
-        Robolectric.buildActivity(AppActivity.class).setup();
-        waitFor(MIDIHelper::checkIsConnect);
+        gameWithKeyboard();
         File file = File.createTempFile("tones", ".B00");
         // Per the test's doc comment, twentyToneMessages holds twenty messages meant to be sent 50
         // ms apart.
@@ -527,15 +583,12 @@
         // 50 ms apart would take about 20 × 50 = 1000 ms, and all 20 would already be there.
         assertTrue(PracticeTest.toneMessagesSent() < 20);
         waitFor(() -> PracticeTest.toneMessagesSent() == 20);
-        StandInMidiKeyboard.detach();
     }
 
     /** The game's sample is played to the keyboard up to its last message: the last key is let go. */
     @Test
     public void gameSampleIsPlayedToItsLastMessage() throws Exception {
-        StandInMidiKeyboard.attach();
-        Robolectric.buildActivity(AppActivity.class).setup();
-        waitFor(MIDIHelper::checkIsConnect);
+        gameWithKeyboard();
         StandInMidiKeyboard.clearSent();
         // bar 0 a control change (the speed messages go after it), bar 1 a C held for 0.3 s
         String sample = "[{\"number\":0,\"\":[{\"channel\":\"0\",\"data\":\"B0 07 64\",\"mtype\":\"control_change\",\"start\":0}]},"
@@ -547,7 +600,6 @@
         // 00, 0.3 s after its note-on, has been sent, so playback must reach the last event.
         MIDIHelper.startSampleMIDI("000", "{}", "{\"isSegment\":false}");
         waitFor(() -> StandInMidiKeyboard.sent().stream().anyMatch(m -> java.util.Arrays.equals(m, new byte[]{(byte) 0x80, 0x3C, 0x00})));
-        StandInMidiKeyboard.detach();
     }
 
     /**
@@ -556,9 +608,7 @@
      */
     @Test
     public void gameSegmentPlaysItsBar() throws Exception {
-        StandInMidiKeyboard.attach();
-        Robolectric.buildActivity(AppActivity.class).setup();
-        waitFor(MIDIHelper::checkIsConnect);
+        gameWithKeyboard();
         String sample = "[{\"number\":0,\"\":[{\"channel\":\"0\",\"data\":\"B0 07 64\",\"mtype\":\"control_change\",\"start\":0}]},"
                 + "{\"number\":1,\"\":[{\"channel\":\"0\",\"data\":\"90 3C 64\",\"mtype\":\"note_on\",\"start\":0},"
                 + "{\"channel\":\"0\",\"data\":\"80 3C 00\",\"mtype\":\"note_off\",\"start\":0.2}]},"
@@ -580,28 +630,55 @@
         Thread.sleep(300);
         assertFalse(StandInMidiKeyboard.sent().stream().anyMatch(m -> java.util.Arrays.equals(m, new byte[]{(byte) 0x80, 0x3E, 0x00})));
         MIDIHelper.stopSampleMIDI();
-        StandInMidiKeyboard.detach();
-    }
-
-    /** A closed game stops watching the keyboard: plugged in again, its keys no longer reach the game's script. */
+    }
+
+    /** A closed game stops watching the keyboard it heard: plugged in again, its keys no longer reach the game's script. */
     @Test
     public void closedGameNoLongerHearsTheKeyboard() throws Exception {
-        StandInMidiKeyboard.attach();
+        ActivityController<AppActivity> game = gameWithKeyboard();
+        // Heard while open, or the silence below would prove nothing; another key than the one
+        // below, so that a late callback is not taken for it.
+        assertTrue(hearsKey(62));
         // The game goes all the way to destroy before the keyboard is unplugged and plugged in
         // again.
+        game.pause().stop().destroy();
+        unplugKeyboard();
+        plugKeyboard();
+        assertKeyNotHeard(60);
+    }
+
+    /** A game closed at once, without waiting for it to find the keyboard, does not hear it afterwards either. */
+    @Test
+    public void gameClosedAtOnceDoesNotHearTheKeyboard() throws Exception {
+        plugKeyboard();
         Robolectric.buildActivity(AppActivity.class).setup().pause().stop().destroy();
-        StandInMidiKeyboard.detach();
-        StandInMidiKeyboard.attach();
-        // Counts the scripts evaluated so far, so that only those after the replug are searched.
-        int told = Cocos2dxJavascriptJavaBridge.evaluated().size();
-        StandInMidiKeyboard.noteOn(0, 60, 100);
-        // The check here is that nothing arrives, so a fixed 500 ms wait plus a drained main
-        // looper gives a forwarded key time to show up.
+        unplugKeyboard();
+        plugKeyboard();
+        assertKeyNotHeard(60);
+    }
+
+    /** An open game goes on watching: a keyboard pulled out and plugged in again is heard again. */
+    @Test
+    public void openGameHearsTheKeyboardPluggedInAgain() throws Exception {
+        gameWithKeyboard();
+        assertTrue(hearsKey(60));
+        unplugKeyboard();
+        // Time for the game to notice that the keyboard is gone.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
-        java.util.List<String> evaluated = Cocos2dxJavascriptJavaBridge.evaluated();
-        assertFalse(evaluated.subList(told, evaluated.size()).contains("GD.JNIHelper.touchDeviceCallback(0,60,1);"));
-        StandInMidiKeyboard.detach();
+        plugKeyboard();
+        assertTrue(hearsKey(62));
+    }
+
+    /** A game started with no keyboard hears the one plugged in later. */
+    @Test
+    public void gameHearsAKeyboardPluggedInAfterItStarted() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        // Time for the game to look for a keyboard and find none.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        plugKeyboard();
+        assertTrue(hearsKey(60));
     }
 
     /** The game's activity hands itself to its share and audio player, which answer through it. */
